The score mall's loading indicator can get stuck. If the goods request returns an empty list, the wait layout never goes away. If the request fails, the wait layout stays up alongside the fail layout. Any answer from the server should end the wait, so users can see the result or retry.

In initData, onResponse hides waitLayout only when scoreDatumList.size() > 0. A successful response with no goods leaves the wait layout visible indefinitely. The list's adapter is notified, but the user keeps seeing the loading state and has no way out. onErrorResponse only sets viewFail to VISIBLE and leaves waitLayout as it was. On the first load that means VISIBLE, so the wait layout and the fail layout are both showing at once. Depending on how the two overlap, the reload button may be partly covered or look inconsistent. The root cause is that the wait layout's visibility is tied to having items rather than to the request having finished.

The fix treats the end of the request as the end of waiting. onResponse hides waitLayout unconditionally after notifying the adapter. onErrorResponse hides waitLayout before showing viewFail. I considered adding a separate "no goods" view for the empty case. That would need a new layout resource, and this screen has none. An empty list that shows just the header is already a clear, honest state, so hiding the wait layout is enough. The reload click handler already hides viewFail and shows waitLayout again before calling initData. The cycle therefore stays correct: wait while loading, then either the list or the fail layout.

The comments have to follow the new behaviour. The one in onCreateView says the wait layout stays visible until a non-empty response arrives, and the one in onResponse says an empty list keeps it showing. Both become false, so both get reworded. The error-callback comment also changes, because the wait layout no longer keeps its visibility there. Nothing about scoreData, the adapter or navigation changes.

Example: a response whose data is an empty array. Today waitLayout stays VISIBLE forever. Afterwards it is GONE, and the list shows only the header. Example: a network error on the first load. Today waitLayout is VISIBLE and viewFail is VISIBLE. Afterwards waitLayout is GONE and viewFail is VISIBLE. A test should cover both callbacks and check the final visibility of the two layouts.

@@ -80,7 +80,8 @@
 							initData();
 						}
 					});
-			// First load; the wait layout stays visible until a non-empty response arrives.
+			// First load; the wait layout stays visible until the request answers, successfully or
+			// not.
 			initData();
 		}
 		return view;
@@ -127,17 +128,16 @@
 						scoreData.addAll(scoreDatumList);
 						DDLUtils.log("scoreData:" + scoreData.size());
 						scoremallAdapter.notifyDataSetChanged();
-						// An empty list leaves the wait layout showing, since only a response with
-						// at least one item hides it.
-						if (scoreDatumList.size() > 0) {
-							waitLayout.setVisibility(View.GONE);
-						}
+						// Any successful answer ends the wait, including an empty list, which
+						// leaves only the header in the list instead of an endless wait layout.
+						waitLayout.setVisibility(View.GONE);
 					}
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Only the fail layout is shown; the wait layout keeps its current
-						// visibility.
+						// The wait layout is hidden so the fail layout and its reload button are
+						// not shown together with it.
+						waitLayout.setVisibility(View.GONE);
 						viewFail.setVisibility(View.VISIBLE);
 					}
 				});
